The permission helper only ever reports success. If the user taps "取消" on the explanation dialog or on the settings dialog, backs out of either dialog, or returns from the settings screen without enabling anything, the caller hears nothing and the request quietly stays pending. Worse, when the system delivers an interrupted request with empty result arrays, the helper treats it as a full grant and runs the success listener. Callers need an optional way to learn which permissions are still missing when a request ends without them, and an interrupted request must never count as granted.

Today the helper keeps one pending request in static fields: the activity, the request code, the permission array and a single OnPermissionGrantedListener. The only path that ends a request is granted(), which clears the activity and listener and then runs onGranted. Every other way the user can leave the flow leaves the static state as it is. The explanation dialog's negative button is registered with a null handler, and the comment above it says so outright. The settings dialog's "取消" does the same. onActivityResult checks hasPermissions and, if anything is still missing, does nothing.

The deeper bug sits in onRequestPermissionsResult. It builds the denied list by walking grantResults. When the platform interrupts a permission request, it hands back empty arrays, so the loop runs zero times. The denied list stays empty and granted() fires.

Take a concrete case. A request with code 1988 for android.permission.CAMERA gets interrupted, and onRequestPermissionsResult(1988, [], []) arrives. sActivity is set and the code matches, so the loop over an empty grantResults adds nothing. denied.isEmpty() is true and the listener runs, even though the camera permission was never granted. With the new lines, an empty grantResults no longer reaches that loop. The helper asks which of sPermissions are still missing on sActivity, gets [CAMERA], and ends the request with onDenied(["android.permission.CAMERA"]). If by chance everything is in fact granted at that moment, the missing list is empty and granted() runs, which is the honest answer in that case.

The second case goes through settings. A request with code 7 for CAMERA is denied, so the settings dialog appears. The user taps "去设置", changes nothing and comes back, and onActivityResult(activity, 7, 0, null) arrives. Today hasPermissions is false, nothing runs, and the request stays stored. Only another onActivityResult with code 7, arriving after the permission has been turned on, could resolve it, and the settings dialog is never offered again. With the new lines the same call computes the missing list [CAMERA] and ends the request through the denial path.

For the caller-facing shape, I add a second interface next to OnPermissionGrantedListener, with one method that receives the still-missing permission names as a String array. That mirrors the array type callers already pass in. I don't add a method to the existing interface. Kotlin callers pass a trailing lambda for it, and a second abstract method would stop it from being a SAM type and break that call. The existing four-argument requestPermissionsWithDefaultDialog stays and delegates with a null denied listener. A new five-argument form takes both listeners. With three arguments and a trailing lambda, Kotlin can only match the four-parameter form. The Java test's four-argument calls also resolve exactly as before.

The denial path mirrors granted(). It reads the denied listener into a local, clears sActivity, sListener and the new denied-listener field, and only then calls onDenied. Clearing first keeps the invariant the header comment describes: a later matching callback finds nothing pending and returns. granted() must also clear the denied-listener field, or a finished request would keep a stale reference. I update the header comment to cover both endings.

The dialogs need more care than the system callbacks. A button tap can arrive long after the dialog was shown. By then a newer request may have replaced the stored one, as the header comment allows. Checking sActivity and the request code is not enough, because a new request can reuse the same activity and even the same code. So I keep a counter that increments every time a request is stored. Each dialog captures the value current when it is built, and its cancel handling acts only while sActivity is non-null and the counter still holds that value. A stale "取消" on an old dialog then cannot tear down the request that replaced it.

For the explanation dialog, both the negative button and a back-press or outside-touch cancel go through that guarded helper. On Android a negative-button tap dismisses without firing the cancel listener, so the two never double-report. Even if they did, the first call clears sActivity and the guard stops the second. The report is whatever of the requested permissions is still missing. That is normally all of them, since the user declined before the system was asked. The comment above the dialog currently says the negative button leaves the stored request in place, so I rewrite it.

For the settings dialog I capture the generation alongside the activity local that is already there. I also turn the denied list into an array once and use it for both the message and the cancel handler. The message text is therefore unchanged. The positive button still launches the settings screen with sRequestCode, and I leave that untouched. On cancel, the helper re-checks the denied names against the activity rather than trusting the earlier results, so a permission granted in the meantime is not reported.

Rather than duplicating the checkSelfPermission loop three more times, I add a small private helper that returns the missing permissions as a list. hasPermissions keeps its own loop and public behaviour. Its "empty list counts as granted" rule is consistent with the helper returning an empty list.

onActivityResult changes meaning in one respect. A return with the matching code while permissions are still missing now ends the request instead of leaving it pending. Its comment says "nothing runs and the request stays pending", so it has to change. The caller-visible effect is that a second onActivityResult with the same code is now ignored. Before, it could still grant if the permission had been turned on in between. A stale pending request after the user has already made the trip to settings serves nothing, since no path offers settings again. Ending it is the point of the task. One edge remains. An app that reuses the same request code for an unrelated startActivityForResult while a permission request is still at the explanation stage would now end that request. Today it only risks a spurious grant check. That is probably acceptable, since the code is meant to be owned by this flow.

Some things stay as they are. Replacing an older pending request with a newer one still drops the old listeners silently. The early-return path, where everything is already granted, still runs onGranted immediately and stores nothing. No dialog text or request code changes. The existing test that requests 7, denies, and calls onActivityResult(activity, 7, 0, null) passes no denied listener, so its grant count moves only if the permission is granted by then, exactly as before.

Tests should pin down several things. An empty grantResults must not increment the grant count, and it must deliver the stored permissions to onDenied. A return from settings with the permission still denied must call onDenied once with that permission and clear the request, so a repeated onActivityResult does nothing. Tapping the explanation dialog's negative button must report every missing permission. A cancel on a dialog from a replaced request must leave the newer request pending and its listeners untouched. The four-argument overload must keep behaving identically when denial occurs, reporting to nobody without throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one pending request in static fields across the explanation dialog, the system permission
  * result and the return from settings, so a new request replaces an older one. Both callbacks
- * ignore calls when nothing is pending or when the request code differs. granted clears the
- * pending activity and listener before running the listener, so a later matching callback does
- * nothing.
+ * ignore calls when nothing is pending or when the request code differs. granted and reportDenied
+ * clear the pending activity and listeners before running a listener, so a later matching
+ * callback does nothing. Each stored request gets a new generation, and dialog buttons act only
+ * while their own request is still the pending one.
  */
 package com.calvilia.permissions;
 
@@ -32,12 +33,26 @@
     }
 
     /**
+     * Told which of the requested permissions are still missing when the request ends without
+     * them: a dialog is cancelled, the system request is interrupted, or the user comes back from
+     * settings without turning them on.
+     */
+    public interface OnPermissionDeniedListener {
+        void onDenied(String[] deniedPermissions);
+    }
+
+    /**
      * sActivity also marks whether a request is pending.
      */
     private static Activity sActivity;
     private static int sRequestCode;
     private static String[] sPermissions;
     private static OnPermissionGrantedListener sListener;
+    private static OnPermissionDeniedListener sDeniedListener;
+    /**
+     * Counts stored requests, so a dialog button only acts on the request that showed it.
+     */
+    private static int sGeneration;
 
     public static boolean hasPermissions(Activity activity, String... permissions) {
         // An empty permission list counts as granted.
@@ -49,6 +64,12 @@
 
     public static void requestPermissionsWithDefaultDialog(final Activity activity, final int requestCode,
                                                            final String[] permissions, OnPermissionGrantedListener listener) {
+        requestPermissionsWithDefaultDialog(activity, requestCode, permissions, listener, null);
+    }
+
+    public static void requestPermissionsWithDefaultDialog(final Activity activity, final int requestCode,
+                                                           final String[] permissions, OnPermissionGrantedListener listener,
+                                                           OnPermissionDeniedListener deniedListener) {
         // When everything is already granted, the listener runs at once, no dialog is shown and
         // nothing is stored.
         if (hasPermissions(activity, permissions)) {
@@ -59,18 +80,30 @@
         sRequestCode = requestCode;
         sPermissions = permissions;
         sListener = listener;
-        // Only the positive button asks the system for the permissions; the negative button just
-        // closes the dialog and leaves the stored request in place.
+        sDeniedListener = deniedListener;
+        final int generation = ++sGeneration;
+        // Only the positive button asks the system for the permissions; the negative button and
+        // dismissing the dialog end the request and report every requested permission that is
+        // still missing.
         new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
                 .setMessage("为了正常使用应用的功能，需要您授予以下权限：\n" + describe(permissions))
                 .setPositiveButton("去授权", (d, w) -> ActivityCompat.requestPermissions(activity, permissions, requestCode))
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", (d, w) -> cancel(activity, generation, permissions))
+                .setOnCancelListener(d -> cancel(activity, generation, permissions))
                 .show();
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (sActivity == null || requestCode != sRequestCode) return;
+        if (grantResults.length == 0) {
+            // An interrupted request delivers empty arrays; it is never taken for a grant, only
+            // the permissions that are really in place count.
+            List<String> missing = missing(sActivity, sPermissions);
+            if (missing.isEmpty()) granted();
+            else reportDenied(missing);
+            return;
+        }
         List<String> denied = new ArrayList<>();
         // grantResults and permissions are read as parallel arrays.
         for (int i = 0; i < grantResults.length; i++) {
@@ -83,15 +116,18 @@
         // Held in a local so the settings button still has this activity if the static field is
         // cleared or replaced before it is tapped.
         final Activity activity = sActivity;
+        final int generation = sGeneration;
+        final String[] deniedPermissions = denied.toArray(new String[0]);
         // Opens the app's settings page for a result with the stored request code, which lets
-        // onActivityResult recognise the return.
+        // onActivityResult recognise the return. Cancelling ends the request with a denial.
         new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
-                .setMessage("以下权限被拒绝，可在设置中手动开启：\n" + describe(denied.toArray(new String[0])))
+                .setMessage("以下权限被拒绝，可在设置中手动开启：\n" + describe(deniedPermissions))
                 .setPositiveButton("去设置", (d, w) -> activity.startActivityForResult(
                         new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null)), sRequestCode))
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", (d, w) -> cancel(activity, generation, deniedPermissions))
+                .setOnCancelListener(d -> cancel(activity, generation, deniedPermissions))
                 .show();
     }
 
@@ -101,15 +137,42 @@
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (sActivity == null || requestCode != sRequestCode) return;
         // Checks every originally requested permission, not only the denied ones; if any is still
-        // missing, nothing runs and the request stays pending.
-        if (hasPermissions(activity, sPermissions)) granted();
+        // missing, the request ends and the denied listener hears which ones.
+        List<String> missing = missing(activity, sPermissions);
+        if (missing.isEmpty()) granted();
+        else reportDenied(missing);
     }
 
     private static void granted() {
         OnPermissionGrantedListener listener = sListener;
         sActivity = null;
         sListener = null;
+        sDeniedListener = null;
         if (listener != null) listener.onGranted();
+    }
+
+    private static void reportDenied(List<String> permissions) {
+        OnPermissionDeniedListener listener = sDeniedListener;
+        sActivity = null;
+        sListener = null;
+        sDeniedListener = null;
+        if (listener != null) listener.onDenied(permissions.toArray(new String[0]));
+    }
+
+    /**
+     * Ends the request a dialog belongs to, unless that request has already ended or been replaced.
+     */
+    private static void cancel(Activity activity, int generation, String[] permissions) {
+        if (sActivity == null || generation != sGeneration) return;
+        reportDenied(missing(activity, permissions));
+    }
+
+    private static List<String> missing(Activity activity, String[] permissions) {
+        List<String> result = new ArrayList<>();
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) result.add(p);
+        }
+        return result;
     }
 
     private static String describe(String[] permissions) {
